The reader thread stops for the wrong reasons and misses the right ones. Any wake-up with no ready channel ends it and closes the selector. Setting the stop flag does nothing until more data arrives. A read that returns no bytes, or a failure while decoding, also ends it.

When the peer closes the stream, the thread exits but leaves the channel open. With several ready keys, the loop can fail on its second key.

The thread should end only when stopped, when the peer closes, or on a real I/O error, and it should release the channel on close.

Today the run loop blocks in `this.selector.select()`. If the count is zero or less, it breaks out at once, and the finally block closes the selector. A zero count is what `select` returns after a `wakeup()` call or a spurious wake-up. So anything that nudges the selector permanently ends the reader. No callback fires and nothing is logged. The channel stays open, but nobody reads it any more.

The stop flag has the opposite problem. `setBlnStop` only assigns the field, and the field comment admits that setting it does not wake a blocked select. The field is also a plain boolean written from another thread. NIOClientNative calls `setBlnStop(true)` to shut the reader down. That call has no effect while the connection is idle: the thread sits in `select` until the server happens to send something. Then the data is thrown away, because the flag check comes before the keys are handled.

Inside the key loop, the read result is never looked at. The code calls `sc.read(buffer)`, flips, decodes, and at the end returns if `readString` is null or `buffer.limit()` is zero. The return covers three quite different cases.

The first is a read that returns -1 because the peer closed. After `flip` the limit is 0, so the code returns, but it never closes the channel or cancels the key. The second is a read that returns 0 because readiness was reported but no bytes were there. That looks the same and kills the thread just as hard. The third is an exception thrown before `readString` is assigned, for example inside `StringUtil.contactByte` or `inValidCharInRearFail`. It leaves `readString` null, so one bad decode ends the reader too. Failures after `readString` is set, such as in `StringUtil.jsonNum`, `readJson`, `MessageFilter` or the callback, already let the thread go on.

Key removal is also fragile. The loop walks `selectedKeys` with an iterator but removes each key with `selectedKeys.remove(sk)`. The selected-key set is probably a hash-backed set. Removing through the set rather than the iterator then makes the next `iterator.next()` throw ConcurrentModificationException. With one ready key, `hasNext()` returns false before that happens, which is why it goes unnoticed. With two ready keys, the outer catch logs "run error" and the selector is closed. The loop also calls `sk.isReadable()` without checking `isValid()`. A key cancelled since select returned would throw CancelledKeyException there, with the same result.

The goal is that the thread ends for exactly three reasons: the stop flag, the peer closing its end, or an I/O error. Everything else should keep it waiting.

For the stop flag, I make the field volatile and have `setBlnStop(true)` call `wakeup()` on the selector. The finally block sets `selector` to null, so the setter reads the field once into a local and checks it before calling. Calling `wakeup()` on a selector that is already closed is harmless.

The loop condition becomes `while (!blnStop)`, and the flag is checked again right after `select` returns, before the zero-count test. A stop-triggered wake-up then breaks out instead of being treated as an empty wake-up. After that check, a count of zero or less means `continue`. If the flag is already set when the thread starts, the loop body never runs, and the finally block closes the selector straight away.

I considered `select(timeout)` with polling of the flag instead of `wakeup()`. It would delay shutdown by up to the timeout and keep the thread spinning on an idle connection, so waking the selector is the cleaner fit.

For the key loop, each key is removed with `iterator.remove()` right after `next()`. The existing comment about why removal matters moves there, along with a note on why the iterator is used. A `!sk.isValid()` check skips cancelled keys.

The read count is then kept in `count`. If it is below zero, a new private helper cancels the key and closes the SocketChannel. The helper logs a close failure instead of throwing. It also clears `byteRear` and empties `dsBuffer`, since whatever half message is in there can never be completed. The loop then returns as before, so the finally block still closes the selector.

I keep "peer closed ends the thread" rather than going back to select. The class reads one client connection, and the existing finally block already treats the end of the thread as the end of the selector. A count of zero just continues to the next key without touching the decoding state. The comment about the flip and the 1024-byte buffer is updated: flip now only happens after a positive read, and the selector will report the channel again while more bytes wait.

The decoding block itself stays as it is. The trailing "nothing was read" return goes away, because both of its real cases are now handled before decoding. What remains after the catch is resetting read interest on the key. A decoding exception is therefore logged under the existing "run selectedKeys error" text and the reader continues. I mend the comments around it, including the class header sentence that lists when the loop ends.

Here are the effects on concrete cases. When the server closes the socket, `read` returns -1. Today the position is 0 and the limit after flip is 0. `divideBytes` is asked for zero bytes, `readString` becomes some non-null string, and the limit test returns with the SocketChannel still open. With the new lines, `count` is -1, the key is cancelled, the channel is closed, the buffers are cleared, and the thread returns.

Another case is a `selector.wakeup()` from elsewhere while the connection is idle. Today `channelNum` is 0, the loop breaks, and reading stops for good. Now the stop flag is false and the count is 0, so the loop continues and blocks in `select` again.

A third case is `setBlnStop(true)` on an idle connection. Today the thread stays blocked indefinitely. Now `wakeup()` makes `select` return 0, the flag check sees true, and the loop breaks into the finally block.

Callers notice three differences. `setBlnStop(true)` now takes effect promptly. Peer close closes the channel, which NIOClientNative probably also closes on its side; a second close is a no-op. Decode errors no longer stop the reader. `setBlnStop(false)` behaves as before: it only writes the field.

A test should use a loopback ServerSocketChannel with the client channel registered for reads on a selector. It should pin down five things. First, a stop request ends the thread within a short join timeout with no data sent. Second, an external `wakeup()` leaves the thread alive and still delivering a following JSON message. Third, closing the server side closes the client channel and ends the thread. Fourth, two messages split across writes are still delivered once each. Fifth, with two registered channels ready together, the loop survives the second key.

@@ -4,8 +4,9 @@
  * previous read. A trailing byte count reported by StringUtil.inValidCharInRearFail is held back
  * in byteRear for the next read, and the decoded text builds up in dsBuffer. Each complete JSON
  * text counted in dsBuffer is read out, checked against MessageFilter for repeats and passed to
- * the callback. The loop ends on an empty select, the stop flag, an empty read or an error, and
- * the finally block closes the selector.
+ * the callback. Empty wake-ups and reads that return no bytes are skipped. The loop ends when the
+ * stop flag is set, when the peer closes its end of the stream or on an I/O error, and the finally
+ * block closes the selector.
  */
 package com.jd.mrd.common.msg;
 
@@ -47,10 +48,10 @@
 	private ICallBack iCallBack;
 
 	/**
-	 * This flag is read only after select returns, so setting it does not by itself wake a blocked
-	 * select.
-	 */
-	private boolean blnStop = false;
+	 * Volatile because it is set from another thread. Setting it to true also wakes a blocked
+	 * select, so the thread ends without waiting for more data.
+	 */
+	private volatile boolean blnStop = false;
 
 	public boolean isBlnStop() {
 		return blnStop;
@@ -58,6 +59,13 @@
 
 	public void setBlnStop(boolean blnStop) {
 		this.blnStop = blnStop;
+		if (blnStop) {
+			// The finally block of run sets the field to null, so it is read once here.
+			Selector current = this.selector;
+			if (current != null) {
+				current.wakeup();
+			}
+		}
 	}
 
 	public NIOClientChannelRead(Selector selector, ICallBack iCallBack) {
@@ -68,29 +76,57 @@
 
 	public void run() {
 		try {
-			while (true) {
+			while (!blnStop) {
 				int channelNum = this.selector.select();
-				// A wake-up with no ready channel ends the thread instead of looping again.
-				if (channelNum <= 0) {
-					break;
-				}
-
+
+				// The stop flag is checked first, because setBlnStop wakes the select.
 				if (blnStop) {
 					break;
 				}
 
+				// A wake-up with no ready channel is not the end of the connection, so the
+				// thread waits again instead of closing the selector.
+				if (channelNum <= 0) {
+					continue;
+				}
+
 				Set<SelectionKey> selectedKeys = this.selector.selectedKeys();
 				Iterator<SelectionKey> iterator = selectedKeys.iterator();
 
 				while (iterator.hasNext()) {
 					SelectionKey sk = iterator.next();
+					// The handled key must be removed, because the selector never clears
+					// selectedKeys itself and a stale key would be handled again on the next pass.
+					// Removing it through the iterator keeps the iteration valid when several
+					// keys are ready at once.
+					iterator.remove();
+
+					// A key cancelled since select returned throws on isReadable, so it is skipped.
+					if (!sk.isValid()) {
+						continue;
+					}
+
 					if (sk.isReadable()) {
 						SocketChannel sc = (SocketChannel) sk.channel();
-						// One 1024-byte buffer is reused, so each pass reads at most 1024 bytes.
-						// After flip, the position is 0 and the limit is the count read; an
-						// end-of-stream read leaves the limit at 0.
+						// One 1024-byte buffer is reused, so each pass reads at most 1024 bytes;
+						// the selector reports the channel again while more bytes are waiting.
 						buffer.clear();
-						sc.read(buffer);
+						int count = sc.read(buffer);
+
+						// The peer closed its end: the channel is closed, then the thread ends
+						// and the finally block closes the selector.
+						if (count < 0) {
+							closeChannel(sk, sc);
+							return;
+						}
+
+						// A read of no bytes leaves byteRear and dsBuffer as they are and waits
+						// for the next select.
+						if (count == 0) {
+							continue;
+						}
+
+						// After flip, the position is 0 and the limit is the count read.
 						buffer.flip();
 						String readString = null;
 
@@ -145,19 +181,10 @@
 							JDLog.e(TAG, "|msg=run selectedKeys error"+e.getMessage());
 						}
 						
-						// nothing was read: stop reading and close the selector
-						if((readString == null) || (buffer.limit() == 0)){
-							return;
-						}
-
-						// Read interest is set again on the key before the key leaves the selected
-						// set.
+						// A decoding error is only logged above; it does not end the thread.
+						// Read interest is set again on the key.
 						sk.interestOps(SelectionKey.OP_READ);
 					}
-
-					// The handled key must be removed, because the selector never clears
-					// selectedKeys itself and a stale key would be handled again on the next pass.
-					selectedKeys.remove(sk);
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +201,23 @@
 
 	}
 
+	/**
+	 * Cancels the key and closes the channel after the peer has ended the stream. Bytes still
+	 * held in byteRear and dsBuffer belong to a message that can no longer be completed, so they
+	 * are dropped.
+	 */
+	private void closeChannel(SelectionKey sk, SocketChannel sc) {
+		JDLog.v(TAG, "|msg=channel closed by peer");
+		sk.cancel();
+		try {
+			sc.close();
+		} catch (IOException e) {
+			JDLog.e(TAG, "|msg=close channel error " + e.getMessage());
+		}
+		byteRear = null;
+		dsBuffer.setLength(0);
+	}
+
 	public void setICallBack(ICallBack iCallBack) {
 		this.iCallBack = iCallBack;
 	}
